Tapping a search suggestion can silently do nothing. If the Places client has not connected yet when the user taps, the tap is dropped and the screen stays open. If the place lookup fails, it is also dropped, with no message. If the lookup comes back successful but empty, the app can crash. Nothing shows that a lookup is running, and repeated taps send repeated requests.

A tap should always end either with the location being returned or with a visible message. A tap made before the client connects should be completed once it connects, and should survive the screen being recreated.

When a prediction is tapped, handleClick reads it from listOfLocations, puts its primary text into the search field and calls findPlaceById. That method only acts when three things hold: the id is non-empty, googleApiClient is not null, and googleApiClient.isConnected() is true. If any of them fails, the method returns without doing anything. The client is built with enableAutoManage, so it connects on its own schedule after onCreate. A user who opens the screen with a previous input (that path searches immediately) and taps the first suggestion quickly can therefore be ignored. The field changes to the tapped text, a new search runs, and nothing else happens.

The result callback has the same problem. When places.getStatus().isSuccess() is false, the buffer is released and nothing else happens. There is no toast and no hint to try again. The success branch calls places.get(0) without checking places.getCount(). A successful but empty buffer would therefore index past its end instead of being treated as "not found".

There is also no sign that a lookup is under way. The progress bar belongs to the search: onQueryTextChange shows it and onSearchResultsExistence hides it. The setQuery call inside handleClick submits the tapped text. That fires onQueryTextChange, which starts a new search. When that search finishes, onSearchResultsExistence hides the bar, even if the place lookup is still running. While the lookup is outstanding the list is full of fresh predictions, and every extra tap sends another getPlaceById request. The first one to succeed finishes the activity.

I want the tap to be held as state instead of being a fire-and-forget call. I will keep the tapped prediction's place id in a field, pendingPlaceId. It stays set from the tap until the lookup resolves. A boolean, isResolvingPlace, marks that a request is actually in flight. The pending id answers "is the user waiting for a place?". The flag answers "has the request already been sent?". I need both. If onConnected fires again after a suspension while a request is still outstanding, it must not send a second one.

findPlaceById becomes the entry point for a tap. With an empty id it shows the existing connection_failed message and returns, because such a prediction can never be resolved. Otherwise it records the id, shows the progress bar and calls resolvePendingPlace. That method does the actual request, and only when there is a pending id, no request in flight, and a connected client. If the client is not connected yet, the id simply stays pending.

The empty-id message reuses connection_failed because it is the only suitable string the file already uses. I will not reach for another resource, which would live outside this class. The wording is a little broad for that case. Still, it tells the user the tap did not work, which is the point.

onConnected is empty today, so it is the natural place to pick up a waiting tap. It now calls resolvePendingPlace, which is a no-op when nothing is pending. I considered calling googleApiClient.connect() from findPlaceById when the client is not connected. I rejected it, because an auto-managed client is meant to be connected by its manager, and manual connect calls on it are not allowed. Waiting for the callback that enableAutoManage already delivers is the correct hook.

onConnectionFailed already shows a toast. It now also drops the pending id, clears the in-flight flag and hides the progress bar, so the screen does not spin forever and the user can tap again. onConnectionSuspended stays as it is. A request in flight during a suspension should come back to the result callback with a failed status. That path is now handled there.

Inside the result callback the flag is cleared first. A PlaceVO is built only when the status is a success and getCount() is greater than zero. The buffer is released before the activity acts on the outcome, which is now safe because the values have already been copied into the PlaceVO. On success, sendResult runs exactly as before. The extras are still the address under LOCATION_NAME and the coordinates under LATITUDE_KEY and LONGITUDE_KEY, with RESULT_OK. ReceiverInfoFragment and SenderInfoFragment launch this activity and read that result, so for them nothing changes. On any failure, onPlaceLookupFailed clears the pending id, hides the progress bar and shows connection_failed.

Repeated taps are handled by one guard at the top of handleClick: while pendingPlaceId is set, further taps return immediately. The guard comes before listOfLocations.get(position), so an ignored tap also skips the setQuery that would restart the search. After a failure, the id is cleared and taps work again.

The progress bar must now serve two owners. onSearchResultsExistence currently hides it in the else branch and again unconditionally after the if. I will drop the redundant hide in the else branch. The final line becomes: hide the bar only when pendingPlaceId is null, otherwise keep it visible. The list and no-results visibility logic is unchanged. I will also correct its comment, which says the bar is hidden whatever the outcome.

Recreation is the last gap. If the screen rotates while the user waits for the connection, the new instance would forget the tap. I will save pendingPlaceId in onSaveInstanceState under a private key. In onCreate, after setUpSearchView, I read it back and show the progress bar if an id is present. isResolvingPlace starts as false in the new instance, which is correct: the old request belonged to the old client. The new client's onConnected will send the request again. The restore runs after setUpSearchView, so the views exist by then. Any search that setUpSearchView starts will leave the bar visible, because onSearchResultsExistence now checks the pending id.

Take a concrete case: the user taps the first prediction, with place id "abc", before the client has connected. Today findPlaceById sees isConnected() is false and returns, and the screen stays open indefinitely. With the new lines, pendingPlaceId becomes "abc" and the bar shows. The search triggered by setQuery completes without hiding the bar. When onConnected arrives, getPlaceById runs for "abc" and the activity finishes with RESULT_OK and the address. Another case: the client is connected but the lookup returns a failed status. Today the buffer is released and nothing visible happens. Now the user sees the connection_failed toast, the bar hides and the next tap is accepted.

A test should pin down several things. A tap while disconnected must be resolved exactly once after onConnected, and a second onConnected during the request must not duplicate it. A failed status and an empty successful buffer must both end in the toast, not a crash. Taps must be ignored while an id is pending. The pending id must survive recreation, with the progress bar visible afterwards. Search results arriving during a lookup must not hide the bar.

@@ -74,6 +74,15 @@
     private ProgressBar progressBar;
     private ImageView closeButtonSearchView;
     private LinearLayout pleaseInputAddress;
+    private static final String PENDING_PLACE_ID_KEY = "pending place id";
+    /**
+     * Id of the tapped prediction that still has to be looked up. It stays set until the lookup
+     * finishes or fails, so a tap made before the client connects is resolved in onConnected, and
+     * it is saved across recreation of the activity.
+     */
+    private String pendingPlaceId;
+    /** True while a getPlaceById request is running, so it is never sent twice. */
+    private boolean isResolvingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,14 @@
         // there fires onQueryTextChange, which uses the adapter.
         initRecyclerView();
         setUpSearchView();
+        // A tap that was still waiting for the place lookup is picked up again; onConnected sends
+        // the request once the new client is connected.
+        if (savedInstanceState != null) {
+            pendingPlaceId = savedInstanceState.getString(PENDING_PLACE_ID_KEY);
+            if (!TextUtils.isEmpty(pendingPlaceId)) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void initViews() {
@@ -163,6 +180,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PLACE_ID_KEY, pendingPlaceId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The Up arrow behaves as Back, so the caller gets no location result.
         if (menuItem.getItemId() == android.R.id.home)
@@ -172,6 +195,9 @@
 
     @Override
     public void handleClick(int position) {
+        // Only one place is looked up at a time; taps made while a lookup is pending are ignored.
+        if (pendingPlaceId != null)
+            return;
         // setQuery can fire onQueryTextChange, which clears listOfLocations, so the prediction is
         // read before that call.
         PlacePredictionVO predictionVO  = listOfLocations.get(position);
@@ -213,7 +239,9 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        // A tap made before the client connected, or one restored after recreation, is resolved
+        // now.
+        resolvePendingPlace();
     }
 
     @Override
@@ -223,32 +251,70 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Without a connection the pending tap cannot be resolved, so it is dropped and the user
+        // can tap again.
+        if (pendingPlaceId != null) {
+            pendingPlaceId = null;
+            isResolvingPlace = false;
+            progressBar.setVisibility(View.GONE);
+        }
         Toast.makeText(this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
     }
 
     private void findPlaceById(PlacePredictionVO predictionVO){
         final String id = predictionVO.getPlaceId();
-        // The lookup runs only with a non-empty place id and a connected client; otherwise the tap
-        // just leaves the query set and the screen open.
-        if (!TextUtils.isEmpty(id) && googleApiClient !=null && googleApiClient.isConnected()){
-            PendingResult<PlaceBuffer> pendingResult  = Places.GeoDataApi.getPlaceById(googleApiClient, id);
-            pendingResult.setResultCallback(new ResultCallback<PlaceBuffer>() {
-                @Override
-                public void onResult(@NonNull PlaceBuffer places) {
-                    // On success only the first place in the buffer is used, and the buffer is
-                    // released in either case.
-                    if (places.getStatus().isSuccess()){
-                        Place place  = places.get(0);
-                        PlaceVO placeVO = new PlaceVO(place.getName().toString(),
-                                place.getAddress().toString(),
-                                place.getLatLng().latitude, place.getLatLng().longitude);
-
-                        sendResult(placeVO);
-                    }
-                    places.release();
+        // A prediction without a place id can never be resolved, so the user is told instead of
+        // the tap being dropped.
+        if (TextUtils.isEmpty(id)){
+            Toast.makeText(this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPlaceId = id;
+        progressBar.setVisibility(View.VISIBLE);
+        resolvePendingPlace();
+    }
+
+    /**
+     * Looks up pendingPlaceId if the client is connected and no request is running. Otherwise the
+     * id stays pending and onConnected tries again once the connection is up.
+     */
+    private void resolvePendingPlace(){
+        if (pendingPlaceId == null || isResolvingPlace || googleApiClient == null
+                || !googleApiClient.isConnected())
+            return;
+        isResolvingPlace = true;
+        PendingResult<PlaceBuffer> pendingResult  = Places.GeoDataApi.getPlaceById(googleApiClient, pendingPlaceId);
+        pendingResult.setResultCallback(new ResultCallback<PlaceBuffer>() {
+            @Override
+            public void onResult(@NonNull PlaceBuffer places) {
+                isResolvingPlace = false;
+                // On success only the first place in the buffer is used; an empty buffer counts as
+                // a failure. The buffer is released in either case.
+                PlaceVO placeVO = null;
+                if (places.getStatus().isSuccess() && places.getCount() > 0){
+                    Place place  = places.get(0);
+                    placeVO = new PlaceVO(place.getName().toString(),
+                            place.getAddress().toString(),
+                            place.getLatLng().latitude, place.getLatLng().longitude);
                 }
-            });
-        }
+                places.release();
+                if (placeVO != null){
+                    sendResult(placeVO);
+                }else {
+                    onPlaceLookupFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed lookup: the pending id is cleared so taps work again, the progress bar is
+     * hidden and the user is told.
+     */
+    private void onPlaceLookupFailed(){
+        pendingPlaceId = null;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -272,16 +338,16 @@
 
     @Override
     public void onSearchResultsExistence(boolean isResultsExist) {
-        // The progress bar is hidden whatever the outcome. When there are results the list is
-        // shown; when there are none the no-results text is shown.
+        // The progress bar is hidden whatever the outcome, unless a tapped place is still being
+        // looked up. When there are results the list is shown; when there are none the
+        // no-results text is shown.
         if (isResultsExist){
             recyclerView.setVisibility(View.VISIBLE);
             tvNoResults.setVisibility(View.GONE);
         }else {
             tvNoResults.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
-        progressBar.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(pendingPlaceId == null ? View.GONE : View.VISIBLE);
     }
 }
